The round-trip tests for the user bean repeat the same checks by hand. The four-part test sets each value and then asserts every field again with the same literals. The empty-user test asserts its four nulls separately. Nothing covers a user with only some parts set.

If a part comes back missing, the four-part test stops with a NullPointerException rather than an assertion failure. I want one part-by-part comparison between the written user and the one read back, used by both tests. It should also cover a user that has only a credential.

Today, userTypeWithFourPartsIsWrittenAndReadBack builds a UserType with all four parts: user identifier, organization identifier, credential and contact information. It sends the user through write and readBack. It then states each expected value a second time as a string literal: "1001", "uid=jdoe,o=org", "-2001", "o=org", "jdoe", "a<b&c", and the three contact values. Last, it asserts that the never-set city is null. nilIdentifierAndMissingPartsStayNull writes an empty UserType, checks that the XML contains nil="true", and asserts four nulls, one per part.

Both tests ask the same question: does each part of the read-back user equal the same part of the written user, with null parts staying null? Each answers it in its own way. The four-part test's checks have a weakness. It calls read.getCredentialInformation().getLogonID() directly. If the deserializer returns a user with that part missing, the test fails with a NullPointerException, not an assertion that names the problem. The helper text in the file has the same flaw and already has a comment admitting it.

I want one private helper, assertSameUser(expected, actual), that walks the four parts in a fixed order. For each part it reads the expected sub-bean. If that is null, it asserts the actual part is null. Otherwise it first asserts the actual part is non-null, then compares each known value with assertEquals. The values are UniqueID and DistinguishedName for both identifiers, LogonID and Password for the credential, and AddressLine1, ZipPostalCode, EmailAddress and City for the contact. City is compared like the others. When it was never set, the expected getter gives null, so the comparison is assertEquals(null, actualCity), which is exactly the old assertNull. The helper's doc comment carries the point from the old "City was never set" comment, so that reasoning is not lost.

I could instead have pulled the literals into constants shared by the setup and the assertions. That removes the repeated strings but keeps the empty-user test on its own path. It also gives no null-safety. Comparing against the written bean's own getters is simpler. The expected values are whatever the test set, so the setup lines stay the only place that names them. The specific cases the old comments care about still hold through the same getters: the negative organization id "-2001" must come back exactly as given, and "a<b&c" must come back unescaped. The comments next to those setters stay true, and I leave them in place.

The comparison is not loosened. Every field the four-part test asserted is still asserted, against the same value the setter received. Every null the empty-user test asserted is still asserted, because new UserType() has all four parts null. I keep the nil="true" check on the written XML in the empty-user test unchanged. That test becomes write, the XML check, then assertSameUser(new UserType(), readBack(xml)), with a short comment saying that every part of the empty user is null.

The helper makes a partial user cheap to test, and that is a real gap: today only all-set and all-unset are tried. I add a case with only the credential set, logon "jdoe" and a plain password. It checks that one present part survives while the other three read back null. I leave out any claim about nil markers in that case's XML. The existing test pins nil="true" only for the empty user, and I don't want to guess how the serializer marks a mix of set and unset parts. assertSameUser alone states what matters.

Here are two examples. For the full user, the organization part is non-null in expected. The helper asserts the read-back organization is non-null, then compares "-2001" with what came back and "o=org" with the distinguished name. That is the same outcome as the old literal checks. Now suppose the deserializer drops the credential. Under the present lines, read.getCredentialInformation() is null and getLogonID throws a NullPointerException. Under the new lines, assertNotNull on the actual credential fails first, and the report points at the missing part.

The order of checks inside the helper follows the old assertion order: identifier, organization, credential, contact. A failure in the full-user test still surfaces the first broken part in the same sequence. The host test over SOAP is separate and stays as it is. Its checks read a parsed answer document, not a UserType, so the helper does not apply there.

The class comment at the top explains how write and readBack pair up. I extend it with one sentence saying that read-back users are compared part by part with the user that was written. That way the comment still describes how the bean tests reach their verdict. No imports are needed. assertNotNull comes through the existing static import of org.junit.Assert.*. The four part types are already used in the file and share its package.

This is the whole change: the class comment, the full-user assertions collapsed into one helper call, the empty-user assertions collapsed the same way, the new credential-only case, and the helper itself placed just before write. No test name changes and no existing check is removed, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * a raw SOAP 1.1 PushUser envelope. The other passes a UserType bean through the serializer and
  * deserializer that UserType_Helper gives. write and readBack work as a pair: write serializes the
  * user into a string under the User QName, and readBack parses that string with a namespace-aware
- * parser and hands the root element to the deserializer.
+ * parser and hands the root element to the deserializer. A user read back is compared part by part
+ * with the user that was written, so each bean test states its expected values only once.
  */
 package com.mycompany.www;
 
@@ -104,18 +105,7 @@
 		contact.setEmailAddress("jdoe@example.com");
 		user.setContactInformation(contact);
 
-		UserType read = readBack(write(user));
-		assertEquals("1001", read.getUserIdentifier().getUniqueID());
-		assertEquals("uid=jdoe,o=org", read.getUserIdentifier().getDistinguishedName());
-		assertEquals("-2001", read.getUserOrganizationIdentifier().getUniqueID());
-		assertEquals("o=org", read.getUserOrganizationIdentifier().getDistinguishedName());
-		assertEquals("jdoe", read.getCredentialInformation().getLogonID());
-		assertEquals("a<b&c", read.getCredentialInformation().getPassword());
-		assertEquals("1 Main Street", read.getContactInformation().getAddressLine1());
-		assertEquals("12345", read.getContactInformation().getZipPostalCode());
-		assertEquals("jdoe@example.com", read.getContactInformation().getEmailAddress());
-		// City was never set, so it must read back as null.
-		assertNull(read.getContactInformation().getCity());
+		assertSameUser(user, readBack(write(user)));
 	}
 
 	@Test
@@ -124,11 +114,62 @@
 		// The written XML is passed as the assertion message, so a failure shows it. An empty
 		// UserType must still write at least one part marked nil="true".
 		assertTrue(xml, xml.contains("nil=\"true\""));
-		UserType read = readBack(xml);
-		assertNull(read.getUserIdentifier());
-		assertNull(read.getUserOrganizationIdentifier());
-		assertNull(read.getCredentialInformation());
-		assertNull(read.getContactInformation());
+		// Every part of the empty user is null, so every part must read back as null.
+		assertSameUser(new UserType(), readBack(xml));
+	}
+
+	@Test
+	public void userWithOnlyCredentialKeepsOtherPartsNull() throws Exception {
+		UserType user = new UserType();
+		CredentialType credential = new CredentialType();
+		credential.setLogonID("jdoe");
+		credential.setPassword("pass");
+		user.setCredentialInformation(credential);
+		// The credential must keep its values while the three parts that were never set read back
+		// as null.
+		assertSameUser(user, readBack(write(user)));
+	}
+
+	/**
+	 * Asserts that actual holds the same parts as expected. A part that is null in expected must
+	 * read back as null; a part that is set must read back present, with each value equal. A value
+	 * that was never set, such as the contact city, must therefore read back as null.
+	 */
+	private static void assertSameUser(UserType expected, UserType actual) {
+		UserIdentifierType userIdentifier = expected.getUserIdentifier();
+		if (userIdentifier == null) {
+			assertNull(actual.getUserIdentifier());
+		} else {
+			assertNotNull(actual.getUserIdentifier());
+			assertEquals(userIdentifier.getUniqueID(), actual.getUserIdentifier().getUniqueID());
+			assertEquals(userIdentifier.getDistinguishedName(), actual.getUserIdentifier().getDistinguishedName());
+		}
+		OrganizationIdentifierType organization = expected.getUserOrganizationIdentifier();
+		if (organization == null) {
+			assertNull(actual.getUserOrganizationIdentifier());
+		} else {
+			assertNotNull(actual.getUserOrganizationIdentifier());
+			assertEquals(organization.getUniqueID(), actual.getUserOrganizationIdentifier().getUniqueID());
+			assertEquals(organization.getDistinguishedName(), actual.getUserOrganizationIdentifier().getDistinguishedName());
+		}
+		CredentialType credential = expected.getCredentialInformation();
+		if (credential == null) {
+			assertNull(actual.getCredentialInformation());
+		} else {
+			assertNotNull(actual.getCredentialInformation());
+			assertEquals(credential.getLogonID(), actual.getCredentialInformation().getLogonID());
+			assertEquals(credential.getPassword(), actual.getCredentialInformation().getPassword());
+		}
+		ContactInformationType contact = expected.getContactInformation();
+		if (contact == null) {
+			assertNull(actual.getContactInformation());
+		} else {
+			assertNotNull(actual.getContactInformation());
+			assertEquals(contact.getAddressLine1(), actual.getContactInformation().getAddressLine1());
+			assertEquals(contact.getZipPostalCode(), actual.getContactInformation().getZipPostalCode());
+			assertEquals(contact.getEmailAddress(), actual.getContactInformation().getEmailAddress());
+			assertEquals(contact.getCity(), actual.getContactInformation().getCity());
+		}
 	}
 
 	private static String write(UserType user) throws Exception {
